The price text can only show the price of a single unit, so a screen for several units cannot show what they cost together. Let callers state how many units to charge for and show the total, rejecting negative counts. Callers that state nothing must see today's text.

Each branch of the when on caseIndex reads one field of pricing, buying for 0 and selling otherwise. It passes the field through ok.n_2.d0, masks the result to an unsigned 32-bit value and writes that value directly as the string amount. No count enters the calculation, so the text is always the price of one unit. A caller cannot multiply afterwards either, because the string goes straight into p5.n0_2.n together with the currency.

I add a quantity to the constructor, as the last parameter and with a default of 1, so existing three-argument constructor calls in Kotlin keep compiling and mean the same. The alternative is for callers to build a DigitizePricing that already holds multiplied prices, but then the object would no longer describe the unit price. The multiplication has to come after the mask and before the conversion to a string. If I multiplied first and masked the product, a large total would lose its high bits.

With buying at a value for which ok.n_2.d0 yields 250, amount is "250" today. It stays "250" with the default quantity and becomes "750" with a quantity of 3. If ok.n_2.d0 yields -1, amount is "4294967295" today, and a quantity of 2 gives "8589934590". The product of the largest unsigned 32-bit price and the largest Int still fits in a Long, so the multiplication cannot overflow. A quantity of 0 gives "0", which is a sensible total. A negative quantity would put a minus sign in front of a price that is treated as unsigned, so the constructor rejects it with an IllegalArgumentException.

The comments that describe amount as a 32-bit value have to change, because a total can exceed that range. It still has to be checked that p5.n0_2.n accepts such longer strings. Tests should cover both branches with the default quantity and with 3, one total above 4294967295, a quantity of 0, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Renders one price from a DigitizePricing as the body of an animated-visibility block. invoke
- * casts the untyped arguments and calls content. content writes the chosen price as an unsigned
+ * casts the untyped arguments and calls content. content multiplies the chosen price by
+ * quantity, which is 1 unless the caller sets it, writes the total as an unsigned
  * decimal string, formats it with the view model's currency preference, and draws it full width in
  * black at normal_text size. Both branches run the same steps and differ only in reading buying or
  * selling, so any caseIndex other than 0 shows the selling price.
@@ -14,13 +15,17 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 
 /**
- * Shows the buying (case 0) or selling price of [pricing] as full-width text.
+ * Shows the buying (case 0) or selling price of [pricing], times [quantity], as full-width text.
  */
 class PricingTextLambda(
     val pricing: DigitizePricing,
     val fragment: BookingDetailsSheet,
     val caseIndex: Int,
+    val quantity: Int = 1,
 ) : Lambda<Unit>(3), (Any?, Any?, Any?) -> Unit {
+    init {
+        require(quantity >= 0) { "quantity must not be negative: $quantity" }
+    }
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?) {
         this.content(arg0 as AnimatedVisibilityScope, arg1 as Composer, (arg2 as Number).toInt())
     }
@@ -31,10 +36,10 @@
         when (this.caseIndex) {
             0 -> {
                 val modifier = androidx.compose.foundation.layout.d_2.e(layoutModifier, 1.0f)
-                // Unsigned 32-bit value written in base 10
-                val amount: String =
-                    java.lang.Long.toString(ok.n_2.d0(this.pricing.buying).toLong() and 0xFFFFFFFFL, 10)
-                // For example, if ok.n_2.d0 yields -1, the mask keeps the low 32 bits and amount
+                // Unsigned 32-bit unit price; the total is a Long written in base 10
+                val unitPrice: Long = ok.n_2.d0(this.pricing.buying).toLong() and 0xFFFFFFFFL
+                val amount: String = java.lang.Long.toString(unitPrice * this.quantity, 10)
+                // For example, if ok.n_2.d0 yields -1, the mask keeps the low 32 bits and unitPrice
                 // becomes 4294967295, while 250 stays 250. The currency is read from preferences
                 // each time content runs.
                 val formattedAmount: String =
@@ -51,9 +56,9 @@
             }
             else -> {
                 val modifier = androidx.compose.foundation.layout.d_2.e(layoutModifier, 1.0f)
-                // Unsigned 32-bit value written in base 10
-                val amount: String =
-                    java.lang.Long.toString(ok.n_2.d0(this.pricing.selling).toLong() and 0xFFFFFFFFL, 10)
+                // Unsigned 32-bit unit price; the total is a Long written in base 10
+                val unitPrice: Long = ok.n_2.d0(this.pricing.selling).toLong() and 0xFFFFFFFFL
+                val amount: String = java.lang.Long.toString(unitPrice * this.quantity, 10)
                 val formattedAmount: String =
                     p5.n0_2.n(amount, this.fragment.viewModel.preferences.currency, composer)
                 val textSize: Int = R.dimen.normal_text
